Every ViewModel binding in this Dagger module says that both the concrete ViewModel it receives and the ViewModel it contributes may be null. Neither is a meaningful state: an entry in the ViewModel map has to lead to a real instance. Make all the bindings state that contract correctly, so that a nullable source is not silently accepted. The map's keys and bound types must stay the same.

Each method here is an abstract `@Binds @IntoMap` declaration. It takes a concrete type, such as `MainVM?`, and exposes it as `ViewModel?` under the key in `@ViewModelKey`. There is no body, so the signature is the entire logic, and the signature is wrong in the same way in all 31 methods. The question marks say that a missing ViewModel is a legitimate input and a legitimate map value. The map exists so that a requested class can be turned into an instance, and a null value cannot serve that purpose.

This matters beyond style because Kotlin records nullability in the annotations it emits on parameters and return types, and Dagger reads nullable annotations when it checks a graph. How strictly it treats them on multibinding contributions probably depends on the Dagger version, so I do not want to rely on a particular diagnostic. The declaration should simply be true: a binding takes a ViewModel and contributes a ViewModel.

I make both the parameter and the return type non-null in every method. Changing only the return type would leave `bindMainVM` accepting a `MainVM?` while promising a `ViewModel`, which contradicts itself for a method that merely forwards its argument. Changing only the parameter would still advertise a nullable contribution to the map. Handling null wherever the map is read would also be the wrong place, because it would treat an impossible state as normal. Fixing only some of the bindings would leave entries of the same map with different contracts for no reason.

Take `bindMainVM`. Today it maps the key `MainVM::class` from a `MainVM?` to a `ViewModel?`. Afterwards the key is still `MainVM::class`, but the source is `MainVM` and the contribution is `ViewModel`. `bindCodeVM` goes the same way, from `CodeVM?` and `ViewModel?` to `CodeVM` and `ViewModel`, under `CodeVM::class`. The underlying Java classes are identical in both forms, so the map's key and value types do not move. The method names, parameter names and annotations also stay, including `bindRequestVM`, whose name is a little out of step with `bindBindVM` but harmless. Another Dagger module pulls this one in by class reference through `includes`, so it needs no adjustment.

The edge case is a concrete ViewModel supplied by a nullable provider method somewhere else. Dagger may now reject that graph, which is the outcome I want, but a full build still has to confirm that no such provider exists. A handwritten subclass overriding one of these methods with a nullable return type would also stop compiling, though that is improbable for a `@Binds` module. Compiling the component is the main check. A useful test would build the component, confirm that the map still holds all 31 keys, and confirm that a key such as `HeartVM::class` leads to a non-null `HeartVM`.

@@ -50,156 +50,156 @@
     @Binds
     @IntoMap
     @ViewModelKey(MainVM::class)
-    abstract fun bindMainVM(mainVM: MainVM?): ViewModel?
+    abstract fun bindMainVM(mainVM: MainVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SplashVM::class)
-    abstract fun bindSplashVM(splashVM: SplashVM?): ViewModel?
+    abstract fun bindSplashVM(splashVM: SplashVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BindVM::class)
-    abstract fun bindBindVM(bindVM: BindVM?): ViewModel?
+    abstract fun bindBindVM(bindVM: BindVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchDeviceVM::class)
-    abstract fun bindSearchDeviceVM(bindSearchDeviceVM: SearchDeviceVM?): ViewModel?
+    abstract fun bindSearchDeviceVM(bindSearchDeviceVM: SearchDeviceVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BabyInformationVM::class)
-    abstract fun bindBabyInformationVM(babyVM: BabyInformationVM?): ViewModel?
+    abstract fun bindBabyInformationVM(babyVM: BabyInformationVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DeviceInformationVM::class)
-    abstract fun bindDeviceInformationVM(bindDeviceInformationVM: DeviceInformationVM?): ViewModel?
+    abstract fun bindDeviceInformationVM(bindDeviceInformationVM: DeviceInformationVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MineViewModel::class)
-    abstract fun bindMineViewModel(mineViewModel: MineViewModel?): ViewModel?
+    abstract fun bindMineViewModel(mineViewModel: MineViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ScheduleVM::class)
-    abstract fun bindScheduleVM(bindScheduleVM: ScheduleVM?): ViewModel?
+    abstract fun bindScheduleVM(bindScheduleVM: ScheduleVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TimingVM::class)
-    abstract fun bindTimingVM(timingVM: TimingVM?): ViewModel?
+    abstract fun bindTimingVM(timingVM: TimingVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeVM::class)
-    abstract fun bindHomeVM(homeVM: HomeVM?): ViewModel?
+    abstract fun bindHomeVM(homeVM: HomeVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ContactOperatorVM::class)
-    abstract fun bindContactOperatorVM(contactOperatorVM: ContactOperatorVM?): ViewModel?
+    abstract fun bindContactOperatorVM(contactOperatorVM: ContactOperatorVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AppLockQuantumVM::class)
-    abstract fun bindAppLockQuantumVM(quantumVM: AppLockQuantumVM?): ViewModel?
+    abstract fun bindAppLockQuantumVM(quantumVM: AppLockQuantumVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MigrationVM::class)
-    abstract fun bindMigrationVM(bindMigrationVM: MigrationVM?): ViewModel?
+    abstract fun bindMigrationVM(bindMigrationVM: MigrationVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AlarmClockVM::class)
-    abstract fun bindAlarmClockVM(alarmClockVM: AlarmClockVM?): ViewModel?
+    abstract fun bindAlarmClockVM(alarmClockVM: AlarmClockVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DeviceMessageVM::class)
-    abstract fun bindDeviceMessageVM(deviceMessageVM: DeviceMessageVM?): ViewModel?
+    abstract fun bindDeviceMessageVM(deviceMessageVM: DeviceMessageVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TestVM::class)
-    abstract fun bindTestVM(testVM: TestVM?): ViewModel?
+    abstract fun bindTestVM(testVM: TestVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ComplaintVM::class)
-    abstract fun bindComplaintVM(complaintVM: ComplaintVM?): ViewModel?
+    abstract fun bindComplaintVM(complaintVM: ComplaintVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SOSControlVM::class)
-    abstract fun bindSOSControlVM(sosControlVM: SOSControlVM?): ViewModel?
+    abstract fun bindSOSControlVM(sosControlVM: SOSControlVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BindChatFriendVM::class)
-    abstract fun bindBindChatFriendVM(bindChatFriendVM: BindChatFriendVM?): ViewModel?
+    abstract fun bindBindChatFriendVM(bindChatFriendVM: BindChatFriendVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BinderFriendDetailVM::class)
-    abstract fun bindBinderFriendDetailVM(binderFriendDetailVM: BinderFriendDetailVM?): ViewModel?
+    abstract fun bindBinderFriendDetailVM(binderFriendDetailVM: BinderFriendDetailVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(IntegralTransferVM::class)
-    abstract fun bindIntegralTransferVM(bindIntegralTransferVM: IntegralTransferVM?): ViewModel?
+    abstract fun bindIntegralTransferVM(bindIntegralTransferVM: IntegralTransferVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(WalkVM::class)
-    abstract fun bindWalkVM(walkVM: WalkVM?): ViewModel?
+    abstract fun bindWalkVM(walkVM: WalkVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TempVM::class)
-    abstract fun bindTempVM(tempVM: TempVM?): ViewModel?
+    abstract fun bindTempVM(tempVM: TempVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HeartVM::class)
-    abstract fun bindHeartVM(heartVM: HeartVM?): ViewModel?
+    abstract fun bindHeartVM(heartVM: HeartVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FenceVM::class)
-    abstract fun bindFenceVM(fenceVM: FenceVM?): ViewModel?
+    abstract fun bindFenceVM(fenceVM: FenceVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ReportRecordVM::class)
-    abstract fun bindReportRecordVM(reportRecordVM: ReportRecordVM?): ViewModel?
+    abstract fun bindReportRecordVM(reportRecordVM: ReportRecordVM): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(BindRequestVM::class)
-    abstract fun bindRequestVM(bindRequestVM: BindRequestVM?): ViewModel?
+    abstract fun bindRequestVM(bindRequestVM: BindRequestVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(InterceptStrangerVM::class)
-    abstract fun bindInterceptStrangerVM(interceptStrangerVM: InterceptStrangerVM?): ViewModel?
+    abstract fun bindInterceptStrangerVM(interceptStrangerVM: InterceptStrangerVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(GuardianVM::class)
-    abstract fun bindGuardianVM(guardianVM: GuardianVM?): ViewModel?
+    abstract fun bindGuardianVM(guardianVM: GuardianVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LocationVM::class)
-    abstract fun bindLocationVM(locationVM: LocationVM?): ViewModel?
+    abstract fun bindLocationVM(locationVM: LocationVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CodeVM::class)
-    abstract fun bindCodeVM(codeVM: CodeVM?): ViewModel?
+    abstract fun bindCodeVM(codeVM: CodeVM): ViewModel
 }
